The rule builder's prefix option always sends the entered digits with a literal "*" appended, so "555" is always stored as "555*". Screens that match against a store using a different wildcard character, or none at all, have no way to ask for anything else and would have to rewrite the token after it is sent. Callers should be able to choose the wildcard added to a prefix rule, including none. Every screen that does not choose must keep getting exactly what it gets today, so existing rules stay identical.

Branch 6 of ScreenEffect is the rule-confirm action. It reads an int counter from the a1.s1_2 holder in fourth. A value of 0 sends str as a NUMBER token, and a value of 1 sends str2.concat("*") as a PREFIX token. Any other value sends the keyword as KEYWORD, provided u8.j_2.H0 does not hold for it. Every call hands the same two Boolean flags, from state and sixth, to action4.l. The "*" is a string literal inside a(), so the wildcard is fixed for every caller. The only way to get another character is to post-process what action4 receives, and that mixes matching syntax into code that should only receive a finished token.

The option I want is the wildcard string. It should default to "*" and be settable per instance. An empty string should mean "append nothing". The callers I know of construct this branch with exactly seven arguments, so that constructor must keep its signature and its meaning. The natural shape is an overload with one trailing String argument. It delegates to the existing seven-argument constructor and then records the wildcard.

That raises the question of where to keep the wildcard. All seven existing slots are taken in branch 6: first, second, third, fourth, fifth, sixth and state. There is no free Object slot to reuse, and squeezing it into one would break the rule the file states, that a slot is only read as the type its own constructor stored. So it needs its own field. If I make that field final like the others, all seven constructors have to assign it, and six of them have nothing to do with prefixes. A private non-final field with an initializer of DEFAULT_PREFIX_WILDCARD avoids that. Every constructor that does not delegate runs the initializer, and the new overload overwrites the value after its this(...) call. The field stays private and is only written in that one overload, so in practice it does not change after construction, even though it is not declared final.

I also add a public constant, DEFAULT_PREFIX_WILDCARD, holding "*". The old literal then has a name a caller can refer to when it means "the usual one", and the field's initializer and the null fallback both point at it instead of repeating the character. A small public getter for the wildcard lets a screen show users what their prefix will turn into without keeping its own copy. Both are additions, so nothing existing changes name.

For null, the option is easy to pass through from a nullable setting, so I treat null as "not chosen" and fall back to the default. I prefer that to throwing from the constructor, which would be the only throw in the whole class. An empty string is a deliberate choice and is kept as is: str2.concat("") returns str2's content unchanged, so the PREFIX token is the bare prefix. I do not strip or collapse a wildcard the user typed themselves. With the default, "555*" typed into the field still becomes "555**" exactly as today, because changing that would alter rules that existing screens already produce.

In a() only the PREFIX call changes, from str2.concat("*") to str2.concat(prefixWildcard). The NUMBER and KEYWORD calls, the counter checks, the H0 guard and the flag arguments stay as they are. The comment above the counter switch describes the "*" as fixed and gives "555" becoming "555*" as its example. It needs to say the wildcard is configurable and that the example holds for the default. The class javadoc says branch values 0 to 6 are each set by exactly one constructor. That stops being true for 6 once there are two ways to construct it, so that sentence changes too, keeping the note that a() treats anything outside 0 to 5 as branch 6.

Concrete values: with counter 1 and str2 "555", the seven-argument constructor gives PREFIX "555*" today and still gives PREFIX "555*" afterwards, because the field initializer is "*". With the overload and "%", the same input gives PREFIX "%" appended, "555%". With "", it gives "555". With null, it gives "555*". Counter 0 with str "12345" sends NUMBER "12345" in every case, since that path never reads the wildcard.

The other branches never read prefixWildcard, and their constructors do not mention it. They get the default from the initializer and otherwise behave exactly as before. No slot's type or meaning changes for any branch. The delegating overload cannot set branch to anything but 6, because the constructor it calls hard-codes that value.

A test should pin down several things. The seven-argument constructor with counter 1 and "555" must pass PREFIX "555*" to action4. The overload with "#" must pass "555#", with "" must pass "555", and with null must pass "555*". Counter 0 and counter 2 must send the same NUMBER and KEYWORD values whichever constructor was used, with both flags passed through unchanged. A check that the getter returns the default for a branch 0 instance would confirm that the initializer covers the constructors that never mention the wildcard.

@@ -25,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Branch values 0 to 6 are each set by exactly one constructor. a() treats every value outside 0
- * to 5 as branch 6.
+ * Branch values 0 to 5 are each set by exactly one constructor. Branch 6 is set by the
+ * constructor taking an l8.g_2 action, either with or without a trailing prefix wildcard
+ * argument. a() treats every value outside 0 to 5 as branch 6.
  */
 public final class ScreenEffect implements l8.a_2 {
     public final int branch;
@@ -41,6 +42,14 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Wildcard appended to the prefix in branch 6 unless a caller picks another one. */
+    public static final String DEFAULT_PREFIX_WILDCARD = "*";
+    /**
+     * Only read by branch 6. Every constructor leaves it at DEFAULT_PREFIX_WILDCARD except the
+     * branch 6 overload that takes a wildcard, which may set it to any string, including "" to
+     * send the prefix unchanged.
+     */
+    private String prefixWildcard = DEFAULT_PREFIX_WILDCARD;
 
     public ScreenEffect(a1.m1_2 mutableValue, a1.m1_2 mutableValue2, ConversationViewModel2 conversationViewModel2, HostActivityHolder hostActivityHolder, AppStrings appStrings, w0.d4_2 navigator, w8.t_2 coroutineScopeRef) {
         this.branch = 0;
@@ -110,6 +119,21 @@
         this.state = mutableValue;
         this.sixth = mutableValue2;
         this.fifth = mutableValue3;
+    }
+
+    /**
+     * Same as the branch 6 constructor above, but the prefix sent for counter value 1 ends in
+     * the given wildcard instead of "*". An empty wildcard sends the prefix as it stands, and
+     * null keeps DEFAULT_PREFIX_WILDCARD.
+     */
+    public ScreenEffect(l8.g_2 action4, String str, String str2, a1.s1_2 counterState, a1.m1_2 mutableValue, a1.m1_2 mutableValue2, a1.m1_2 mutableValue3, String prefixWildcard) {
+        this(action4, str, str2, counterState, mutableValue, mutableValue2, mutableValue3);
+        this.prefixWildcard = prefixWildcard != null ? prefixWildcard : DEFAULT_PREFIX_WILDCARD;
+    }
+
+    /** The wildcard branch 6 appends to a prefix; DEFAULT_PREFIX_WILDCARD for other branches. */
+    public String getPrefixWildcard() {
+        return prefixWildcard;
     }
 
     public ScreenEffect(w8.t_2 coroutineScopeRef, a1.m1_2 mutableValue, ScheduledMessagesViewModel scheduledMessagesViewModel, k1.r_2 messageItemList, l8.c_2 function1, a1.m1_2 mutableValue2, a1.m1_2 mutableValue3) {
@@ -259,9 +283,10 @@
                 l8.g_2 action4 = (l8.g_2) first;
                 String str = (String) second;
                 String str2 = (String) third;
-                // The counter picks the token kind: 0 sends str as NUMBER, 1 sends str2 with "*"
-                // appended as PREFIX (so "555" becomes "555*"), and any other value sends the
-                // keyword as KEYWORD. Both flags are passed every time.
+                // The counter picks the token kind: 0 sends str as NUMBER, 1 sends str2 with the
+                // prefix wildcard appended as PREFIX (with the default "*", "555" becomes
+                // "555*"; with "" it stays "555"), and any other value sends the keyword as
+                // KEYWORD. Both flags are passed every time.
                 int h = ((a1.s1_2) fourth).h();
                 a1.m1_2 secondFlag = (a1.m1_2) sixth;
                 a1.m1_2 keyword = (a1.m1_2) fifth;
@@ -273,7 +298,7 @@
                             action4.l(TokenKind.KEYWORD, u8.j_2.Y0((String) keyword.getValue()).toString(), (Boolean) state.getValue(), (Boolean) secondFlag.getValue());
                         }
                     } else {
-                        action4.l(TokenKind.PREFIX, str2.concat("*"), (Boolean) state.getValue(), (Boolean) secondFlag.getValue());
+                        action4.l(TokenKind.PREFIX, str2.concat(prefixWildcard), (Boolean) state.getValue(), (Boolean) secondFlag.getValue());
                     }
                 } else {
                     action4.l(TokenKind.NUMBER, str, (Boolean) state.getValue(), (Boolean) secondFlag.getValue());
